The Tester token test compares captured standard-error text against sequences joined with "\n". Tester probably prints each token with println, which ends lines with the platform line separator. On Windows that separator is "\r\n", so the expected sequences never match and the test fails even though the tokens are right. The test should check the same tokens and order on every platform.

The test printsTheTokensOfTheTestTemplate swaps System.err for a PrintStream over a ByteArrayOutputStream and runs Tester.main. It then takes out.toString() as it is. The two assertions look for multi-line fragments such as "name of type:UHL_KW\nAND2 of type:IDENT\n; of type:SEPARATOR\n". Each token evidently sits on its own line, so Tester most likely writes with println. println ends a line with the line.separator property, not with a hard-coded "\n".

On Linux or macOS the separator is "\n" and the fragments match. On Windows the captured text reads "name of type:UHL_KW\r\nAND2 of type:IDENT\r\n; of type:SEPARATOR\r\n". contains then finds no match for either expected string, so the test fails there although the tokenizer behaves the same. The weakness lies in the comparison, not in Tester.

One option is to build the expected strings with System.lineSeparator() or String.format("%n"). That makes the two assertions hard to read, and every future fragment would have to be written the same way. The other option is to bring the captured text to "\n" endings once and keep the expected fragments as they are. I take the second. A small private static helper turns "\r\n" into "\n" and then any lone "\r" into "\n". The order matters: if lone carriage returns were replaced first, "\r\n" would become "\n\n" and add blank lines. The helper sits next to parse, which is the other static helper in the class, so the test body only gains a call around out.toString().

Nothing else in the class needs this. The Verilog synchronous block test already collapses all whitespace with replaceAll("\\s+", " "), so it copes with any line ending. The tokenizer test feeds its own "\n" input into HDLTokenizer and checks the tokens that come back, without going through println. The checks stay exactly as strict as before: the same two fragments must appear, in the same order and with the same token kinds. Only the line terminator is no longer tied to one platform. The restore of System.err in the finally block is unchanged.

Take the separator "\r\n" as an example. Today the captured text contains "= of type:ASSIGNMENT\r\na of type:IDENT\r\n& of type:OPERATOR\r\n", and the second assertion fails. With the helper it becomes "= of type:ASSIGNMENT\na of type:IDENT\n& of type:OPERATOR\n", and the assertion passes. With "\n" as the separator the helper returns the text unchanged, so the test behaves exactly as it does today.

@@ -66,7 +66,9 @@
             // buffer.
             System.setErr(err);
         }
-        String printed = out.toString();
+        // println ends each line with the platform's line separator ("\r\n" on Windows), so the
+        // captured text is brought to "\n" endings before the expected sequences are searched.
+        String printed = withUnixLineEnds(out.toString());
         // Each token is printed on its own line as "text of type:KIND", e.g. "AND2 of type:IDENT".
         assertTrue(printed, printed.contains("name of type:UHL_KW\nAND2 of type:IDENT\n; of type:SEPARATOR\n"));
         assertTrue(printed, printed.contains("= of type:ASSIGNMENT\na of type:IDENT\n& of type:OPERATOR\n"));
@@ -251,6 +253,15 @@
         assertTrue(vhdl, vhdl.contains("begin if ( x_u1 <= z_u1 ) then f_u1:=x_u1;else f_u1:=z_u1; end if;"));
     }
 
+    /**
+     * Brings Windows ("\r\n") and lone "\r" line ends to "\n", so expected texts written with "\n"
+     * match output that went through println on any platform. "\r\n" is replaced first, so it does
+     * not turn into two line breaks.
+     */
+    private static String withUnixLineEnds(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private static List<String> parse(String hdl, TokenManager.ParserFileType type) throws Exception {
         HDLProcessor processor = new HDLProcessor();
         // The HDL is parsed in the given language; the helper returns the processor's error list,
